The host credentials segment does not cope well with failures. If a credential error strikes while the segment is being set up, the half-configured segment is kept and handed to the page from then on. It should be discarded: that access yields no segment, and the next one starts afresh. A stored credential that cannot be loaded should only cost the preselection, leaving a properly configured segment where the user can choose or enter another. Likewise, a failure while copying username and password into the model must not leave a new username beside an old password.

The getter for the host credentials segment does three jobs in one try block: it creates and configures the bean, it finds and selects a credential, and it applies the input settings a second time. All of this works directly on m_hostCredsBean, which is assigned by the very first statement. Any EMCredentialException after that point leaves the field filled with whatever had been configured so far.

The comment in the catch block admits as much: the field may keep a partly configured bean, and only a null field makes the next call try again. So the outcome depends on where the failure happens. If creation fails, the page model recovers by itself on the next access. If anything after creation fails, it never does, because a non-null field counts as finished.

Two kinds of failure are mixed here, and they deserve different answers. A failure in the basic configuration, such as the target, the stripe name or the first applyInputSettings, means the bean is not fit to show. A failure in looking up or selecting a stored credential is milder: the bean is configured by then, its selection has been cleared, and only the preselection is missing.

The simplest cure would be to set m_hostCredsBean to null in the catch block. I reject that because it treats the second kind like the first. If the model holds the GUID of a credential that no longer exists, every access would fail and the page would never get a segment, so the user could not choose a replacement. Today that user at least gets a bean, and I must not take that away.

I therefore split the work. createHostCredsBean builds a local bean, applies the fixed settings, clears the selection and applies the input settings once. selectHostCredential tries to put a credential on it and handles its own EMCredentialException. The getter then reapplies the settings and assigns the field last. Since the assignment is the final step, a runtime exception on the way cannot leave a half-built bean in the field either.

Take a model whose credential GUID is "A1", where the lookup throws. Under the present lines the bean is configured and applied once, the lookup throws, the second applyInputSettings is skipped, and the bean stays in the field with no reference. Under the new lines selectHostCredential prints the exception, the second applyInputSettings still runs, and the getter stores a bean that has been through the whole setup with nothing selected.

Now suppose the first applyInputSettings throws instead. At present the bean has its target and its other settings but they have not been applied, and each later call returns that same object. With the new order the exception leaves createHostCredsBean, the getter prints it, the field is still null and the getter returns null. The next call builds a new bean, which succeeds if the cause has gone away.

Returning null is a visible difference for that second case, so I want to be sure it is not a new kind of answer. It is not: the present lines already return null when creation itself fails. A persistent failure will now repeat the attempt and the stack trace on each access, where it used to happen once. I accept that, because the same already applies to a failed creation, and keeping a broken bean is worse.

The choice of credential keeps its order. findHostCredential looks at the GUID first and considers the username and password only when there is no GUID and both are valid strings. I thought about falling back to the username and password when the GUID lookup fails, but I leave it out. Those values may belong to some other credential, and preselecting the wrong one is worse than preselecting none. The bare call to EMSecurityContext.getSecurityContext stays, since it probably has an initialising effect.

One detail shifts slightly. The present code passes the result of the GUID lookup to setCredentialReference without checking it, while the username branch does check for null. With both branches going through selectHostCredential, a lookup that finds nothing simply sets no reference. That fits the intended outcome, because the selection has already been cleared and a credential that cannot be loaded should leave the segment open for another choice.

The helpers need care with checked exceptions. I cannot tell from these calls which of them actually declare EMCredentialException, and a catch block for a checked exception that nothing in its try block can throw does not compile. Declaring it on createHostCredsBean and findHostCredential settles the matter, as each try block then contains a call that declares it. All three helpers are private, so page models that extend this class cannot collide with them, while overrides of getCredDesc and getCredSegmentBeanId still take part in the setup.

The same weakness shows on the way back, when the chosen credential is copied into the model. There the username is stored before the password attribute has been read. Suppose the model holds "olduser" and "oldpw", and the credential gives "newuser" but the read of HostPassword fails. The model ends up with "newuser" and "oldpw", a pair that belongs to no credential. If both values are read into locals first, the same failure leaves "olduser" and "oldpw" in place, and a successful read stores the same two values as before.

Two comments become false or incomplete with this. The one in the catch block must say that the field stays null and no partly configured bean is kept. The one on the m_hostCredsBean field should say when it is filled, because that timing is now what the getter relies on. It also has to mention setCredentialSegmentBean, which puts a bean there directly.

A test should pin four things. A failure in the first applyInputSettings gives null, and a second call after the cause is removed gives a bean. A failing GUID lookup gives a non-null bean with both applications of the settings done and no reference set. A working GUID still wins over a valid username and password. A failing password read leaves both model values as they were. The factory and the credential service are reached through static calls, so such a test probably needs some means of replacing those.

@@ -32,7 +32,8 @@
   // Eg: Create or Edit
   private String m_mode;
   
-  // Reference to the host credentials segment bean
+  // Reference to the host credentials segment bean. getHostCredsBean fills it only after the
+  // whole setup has run; setCredentialSegmentBean fills it directly.
   protected EMCredsSegmentBean m_hostCredsBean;
   
   //pop up values are transferred here from the dialogs
@@ -97,60 +98,78 @@
       SecEncrModel model = getModel();
       try
       {
-        m_hostCredsBean = EMCredentialObjectFactory.createCredsSegmentBean(getCredSegmentBeanId());
-        m_hostCredsBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-        m_hostCredsBean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
-        m_hostCredsBean.setStripeName("TARGETS"); // credential stripe name
-        m_hostCredsBean.setInstruction(getCredDesc()); // description shown on the segment
-        m_hostCredsBean.setNewCredAllowed(true);
-        m_hostCredsBean.setShowSaveDetails(true);
-        m_hostCredsBean.setShowTestButton(false); // no test button
-        m_hostCredsBean.setTarget(model.getTargetName(), model.getTargetType()); // target name/type
-        m_hostCredsBean.setAuthenticatingTargetType("host"); // Target type whose credential definitions will be used
-        EMCredentialReference credRef = null;
-        String credGuid = model.getHostCredGuid();
-        // Settings are applied once before any reference is chosen, and once more after
-        // setCredentialReference, so the segment reflects the selected credential.
-        m_hostCredsBean.clearCurrentSelection();
-        
-        m_hostCredsBean.applyInputSettings();
-        
-        // A stored GUID takes priority. A new reference is built from the username and password
-        // only when no GUID exists and both values are valid strings.
-        if (credGuid != null)
-        {
-          //If the model has stored credentials, then set the bean in "edit" mode
-          //and selected credential reference.
-          EMSecurityContext.getSecurityContext();
-          credRef = EMSecurityContext.getCredentialService().getCredentialReference(credGuid);
-          m_hostCredsBean.setCredentialReference(credRef, EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-          
-        }
-        else if(SecEncrUtil.isValidString(model.getHostUsername()) && SecEncrUtil.isValidString(model.getHostPassword()))
-        {
-            //If model has not yet stored credentials, then create a new credential reference and
-            //set it on the bean in "edit" mode.
-            credRef = SecEncrUtil.createCredentialReferenceForNewCreds(model);
-            
-            if(credRef != null)
-            {
-              m_hostCredsBean.setCredentialReference(credRef, EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-            }
-        }
+        EMCredsSegmentBean bean = createHostCredsBean(model);
+        selectHostCredential(bean, model);
         
         
         //Reapply the input settings after the credential reference is set
-        m_hostCredsBean.applyInputSettings();
+        bean.applyInputSettings();
+        m_hostCredsBean = bean;
       }
       catch (EMCredentialException ex)
       {
 
-        // The exception is only printed. The field may keep a partly configured bean, or stay null
-        // if creation itself failed, and a null field means the next call tries again.
+        // The exception is only printed. The field stays null, so no partly configured bean is
+        // kept and the next call starts again with a new one.
         ex.printStackTrace();
       }
     }
     return m_hostCredsBean;
+  }
+
+  // Creates the segment bean with every setting that does not depend on the selected credential
+  private EMCredsSegmentBean createHostCredsBean(SecEncrModel model) throws EMCredentialException
+  {
+    EMCredsSegmentBean bean = EMCredentialObjectFactory.createCredsSegmentBean(getCredSegmentBeanId());
+    bean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+    bean.setActivity(EMCredentialObjectFactory.createDefaultActivity());
+    bean.setStripeName("TARGETS"); // credential stripe name
+    bean.setInstruction(getCredDesc()); // description shown on the segment
+    bean.setNewCredAllowed(true);
+    bean.setShowSaveDetails(true);
+    bean.setShowTestButton(false); // no test button
+    bean.setTarget(model.getTargetName(), model.getTargetType()); // target name/type
+    bean.setAuthenticatingTargetType("host"); // Target type whose credential definitions will be used
+    // Settings are applied once here, before any reference is chosen, and once more by the caller
+    // after the selection, so the segment reflects the selected credential.
+    bean.clearCurrentSelection();
+    bean.applyInputSettings();
+    return bean;
+  }
+
+  // Selects the credential known to the model. One that cannot be loaded only costs the
+  // preselection: the segment stays usable for choosing or entering another.
+  private void selectHostCredential(EMCredsSegmentBean bean, SecEncrModel model)
+  {
+    try
+    {
+      EMCredentialReference credRef = findHostCredential(model);
+      if (credRef != null)
+      {
+        bean.setCredentialReference(credRef, EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+      }
+    }
+    catch (EMCredentialException ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  // A stored GUID takes priority. A new reference is built from the username and password
+  // only when no GUID exists and both values are valid strings.
+  private EMCredentialReference findHostCredential(SecEncrModel model) throws EMCredentialException
+  {
+    String credGuid = model.getHostCredGuid();
+    if (credGuid != null)
+    {
+      EMSecurityContext.getSecurityContext();
+      return EMSecurityContext.getCredentialService().getCredentialReference(credGuid);
+    }
+    if (SecEncrUtil.isValidString(model.getHostUsername()) && SecEncrUtil.isValidString(model.getHostPassword()))
+    {
+      return SecEncrUtil.createCredentialReferenceForNewCreds(model);
+    }
+    return null;
   }
 
   public EMCredentialReference getHostCredentialReference()
@@ -255,8 +274,12 @@
           {
             EMCredential lCred = null;
             lCred = credRef.getCredential();
-            model.setHostUsername(new String(lCred.getAttributeValue("HostUserName")));
-            model.setHostPassword(new String(lCred.getAttributeValue("HostPassword")));
+            // Both values are read before either is stored, so a failed read cannot leave
+            // a new username beside an old password in the model.
+            String username = new String(lCred.getAttributeValue("HostUserName"));
+            String password = new String(lCred.getAttributeValue("HostPassword"));
+            model.setHostUsername(username);
+            model.setHostPassword(password);
 
           }
 
